The rate-limit test only proves that appends are refused once the allowance is spent. It never checks that the refusal ends when the window passes. A limiter that stayed shut for good would pass this test unnoticed. The test should also show that, once the one-second window has passed, both the store client and the REST endpoint accept the next events for the same aggregate.

Today the single test method starts with a `TestClient` on port 18127. It appends sequences 0 to 29 for aggregate "burst" in one batch, then expects sequence 30 to fail with an `ExecutionException` carrying "ES-2002". After that it posts sequence 30 to `/v1/events` and expects a 429 with "ES-2002" in the `ErrorCode` header. Every assertion in it is about refusal. A limiter that counted correctly but never cleared its window, or that reset on the wrong clock, would satisfy all of them. The window is set to `PT1S` in the properties, which makes a recovery check cheap enough to belong in the same test.

I extend the existing method rather than add a second `@Test`. Both tests would share one Spring context and one limiter. JUnit does not promise their order. A separate recovery test could leave events in the window just before the burst, and the burst test assumes the 30-event batch is accepted and uses up the allowance. Keeping it all in one method makes the sequence of events deterministic. The aggregate stays "burst", and its sequence numbers carry on.

I wait two seconds, which is twice the configured window. This does not depend on whether the limiter uses a fixed or a sliding window. The burst happened before the REST refusal, so more than a full window has passed either way. Both refusals stored nothing, so sequence 30 is still the next one for "burst". Sequence 30 goes through a fresh `TestClient` and must complete within the same ten-second `get` bound the test already uses. Sequence 31 then goes through REST, with the same JSON shape and the `headers` object used for the refused post. Two events are far below the 10-per-window allowance described in the class comment, so neither can hit the limit again. A sequence conflict would also show up as a failure, which is what I want.

Take sequence 30 as the example. Under the present lines its only appearance is the refused one: the client future fails with ES-2002 and REST returns 429. Under the new lines the same sequence 30, sent two seconds later, completes normally. Sequence 31 over REST returns a 2xx status. I do not know which 2xx the endpoint uses for a successful append, so I check `is2xxSuccessful()` rather than pin 200 or 201. The failure message includes `getStatusCodeValue()` so that a lingering 429 is easy to recognise.

The existing refusal assertions stay exactly as they are; the recovery check only follows them. The one extra need is a static import of `assertTrue` next to the other assertion imports. The sleep adds two seconds to the run. That is acceptable for a test that already starts a whole application context.

@@ -32,6 +32,7 @@
 import static io.obrelia.eventstore.TestClient.event;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * No licence: 10 events per second; a window of one second holds 10 events.
@@ -78,5 +79,17 @@
                 "{\"messages\":[{\"aggregateId\":\"burst\",\"aggregateSequenceNumber\":30}]}", headers), String.class);
         assertEquals(429, refused.getStatusCodeValue());
         assertEquals("ES-2002", refused.getHeaders().getFirst("ErrorCode"));
+
+        // The refusal only lasts for the window: after twice its length the allowance is back, so
+        // sequence 30, refused on both paths above and therefore never stored, is accepted through
+        // TestClient, and sequence 31 is accepted through REST.
+        TimeUnit.SECONDS.sleep(2);
+        try (TestClient client = new TestClient(18127)) {
+            client.append(event("burst", 30)).get(10, TimeUnit.SECONDS);
+        }
+        ResponseEntity<String> accepted = http.postForEntity("/v1/events", new HttpEntity<>(
+                "{\"messages\":[{\"aggregateId\":\"burst\",\"aggregateSequenceNumber\":31}]}", headers), String.class);
+        assertTrue(accepted.getStatusCode().is2xxSuccessful(),
+                   "expected success after the window, got " + accepted.getStatusCodeValue());
     }
 }
